Zipping a directory tree drops every empty directory. Directories get no archive entry of their own, only entries for the files below them. A folder that exists only as a placeholder is gone after a zip and unzip round trip, and zipping an empty directory gives an archive with no entries at all. Callers who need the layout kept should be able to ask for a separate entry per directory, which the unzip side already turns back into a folder. Existing callers should keep getting exactly the archives they get today.

Right now `addEntry` sends a directory to `addDirectory`. That method lists the children and recurses with the prefix `parentEntryName + dir.getName() + "/"`. Only `addFile` ever calls `putNextEntry`, so the only entries an archive can hold are file entries. The comment in `addEntry` says it plainly: an empty directory leaves nothing in the archive. Zipping `Log` that holds `sub/a.txt` and an empty `empty` folder gives one entry, `Log/sub/a.txt`. After unzipping, `Log/sub` comes back because `extractEntries` creates parent directories for each file, but `Log/empty` is lost. Zipping a `Log` that is empty gives an archive with no entries, and unzipping that creates nothing, not even `Log`.

The unzip half is already ready for directory entries. `extractEntries` checks `zipEntry.isDirectory()` and calls `mkdirs()` on the target before moving to the next entry. So the gap is only on the packing side. If the archive carries a name ending in "/" for each directory, the existing extraction code recreates the folder, including empty ones, with no change to `unzip`.

I want this as an option and not as a new fixed behaviour, because the entry list of an archive is something callers may depend on. A consumer that counts entries or expects every entry to be a file would see a difference. So the three-argument constructor keeps its meaning exactly. It delegates to a new four-argument constructor with `false`, and with that value `addDirectory` writes nothing new. The four-argument constructor takes the flag directly. A setter and getter are there as well, so a helper that is already built can be switched before `zip` runs. The flag is a plain field, read once per directory during the recursion.

The code itself suggests another way: emit a directory entry only when `listFiles()` comes back empty, so only the folders that would otherwise be lost get an entry. That works for the round trip, but it makes the archive layout depend on whether a folder has children. Common zip tools write an entry for every directory, and a consumer listing the archive would see `Log/empty/` but not `Log/` or `Log/sub/`, which looks arbitrary. Writing an entry for every directory when the option is on is simpler to describe and to test, and `extractEntries` treats an existing directory entry harmlessly, since `mkdirs` on a folder that already exists does nothing.

In `addDirectory` I compute the prefix once as `dirEntryName`. When the option is on, I write the directory entry before the children, then pass the same string down the recursion where the inline concatenation used to be. The children still get exactly the prefix they get today, so file entry names do not change in either mode. Writing the directory entry first also means that when the archive is read in order, the folder appears before anything inside it. `extractEntries` does not depend on that order, but it is the natural layout.

The directory entry is written by a small private method that calls `putNextEntry` with the name and then `closeEntry`. It sets no method, size or CRC. With the default deflated method `ZipOutputStream` fills those in after an empty entry, while a stored entry would need size and CRC set before `putNextEntry`. Any `IOException` is wrapped in `RuntimeException`, as `addFile` does, so it travels up through the recursion and `zip` rethrows it the same way it does for a file that fails.

Entry names in `addFile` go through `new String((...).getBytes(), "UTF-8")`. Directory names should get the same treatment so a folder and the files inside it cannot come out with different spellings of the same path. I move that expression into a shared private helper and call it from both places. I also move the comment about the default charset and UTF-8 along with it, so the comment stays next to the code it describes. The helper declares `IOException`, which covers the `UnsupportedEncodingException` the constructor can throw. Both callers already catch `Exception`, so the behaviour of `addFile` is unchanged.

Some comments become inaccurate and need fixing. The `addEntry` comment that directories add no entry of their own is now true only when the option is off, so I reword it to say so. The class header describing the zip flow gets a clause saying that, with directory entries enabled, `addDirectory` first writes an entry named with the grown prefix. The comment in the `addDirectory` loop about the prefix growing one level per directory stays true, because the value passed down is the same string.

Here are the two examples under the new lines with the option on. The `Log` tree with `empty` and `sub/a.txt` gives `Log/`, then `Log/empty/` and `Log/sub/` in whatever order `listFiles` returns, then `Log/sub/a.txt` right after `Log/sub/`. Unzipping it recreates `Log/empty` through the `isDirectory` branch. An empty `Log` gives a single entry, `Log/`, and unzipping creates the `Log` folder beside the archive. With the option off, both inputs give exactly what they give today: `Log/sub/a.txt` alone, or no entries.

Zipping a single file never reaches `addDirectory`, so the option has no effect there. A file named `app.log.txt` still becomes `app.zip` with one entry, `app.log.txt`, in both modes. The naming logic in `zip` is untouched.

If `addDirectory` gets a directory that no longer exists, it still returns before anything is written, because the existence check comes before the new entry. When the option is on, the directory entry is written before `dir.listFiles()` is called. So if listing fails for a directory that exists but cannot be read, the archive will already hold that directory's entry before the loop runs into trouble. The loop itself is unchanged, so what happens there is the same as today.

Directory entries should pass the unzip containment check cleanly. For a name like `Log/`, `new File(parentDir + "//" + "Log/")` canonicalizes to `parentDir` followed by a separator and `Log`. That starts with the `targetDir` string, which ends in a separator, so the entry is taken and handed to `mkdirs`. Nested names like `Log/sub/` behave the same way.

A test should pin down several things. The first is the entry list for a tree containing an empty subdirectory, once with the three-argument constructor, where there are no names ending in "/", and once with the option enabled, where `Log/` and `Log/empty/` appear and `isDirectory()` is true for them. Since `listFiles` order is not guaranteed, the test should compare sets, or check only that `Log/` comes first and that each directory entry comes before its children. Second, after `ZipHelper.unzip` into a fresh folder, `Log/empty` should exist and be a directory. Third, file entries should have identical names and contents in both modes. Fourth, an empty source directory should produce a readable archive with exactly one entry when the option is on. Fifth, the setter should take effect on a helper that was already constructed.

@@ -2,7 +2,9 @@
  * Packs a file or directory tree into a zip archive and unpacks an archive into the directory that
  * holds it. zip resolves the output directory and archive name, then hands the source to addEntry,
  * which sends directories to addDirectory and regular files to addFile. addDirectory recurses with
- * the directory name added to the entry prefix, and addFile copies bytes into a new entry. unzip
+ * the directory name added to the entry prefix and, when directory entries are enabled, first
+ * writes an entry named with that prefix so that empty directories survive a round trip. addFile
+ * copies bytes into a new entry. unzip
  * is static: it reads entries one after another, skips any that resolve outside the target
  * directory and writes each file through writeEntry. Failures are rethrown wrapped in
  * RuntimeException, and streams are closed through closeQuietly in finally blocks.
@@ -34,6 +36,9 @@
   // 压缩包文件名称
   private String zipFileName = null;
 
+  // 是否为目录写入单独的结点（用于保留空目录）
+  private boolean includeDirectoryEntries = false;
+
   /**
    * 构造方法
    *
@@ -42,6 +47,20 @@
    * @param needCreateDirs 是否需要创建目录，若true则表示需要创建
    */
   public ZipHelper(String outputDir, String zipFileName, boolean needCreateDirs) {
+    // Keeps the existing archive layout: directories contribute only the entries of their contents.
+    this(outputDir, zipFileName, needCreateDirs, false);
+  }
+
+  /**
+   * 构造方法
+   *
+   * @param outputDir 压缩包输出路径
+   * @param zipFileName 压缩包名称
+   * @param needCreateDirs 是否需要创建目录，若true则表示需要创建
+   * @param includeDirectoryEntries 是否为目录写入单独的结点，若true则空目录也会保留在压缩包中
+   */
+  public ZipHelper(String outputDir, String zipFileName, boolean needCreateDirs,
+      boolean includeDirectoryEntries) {
     // 校验是否已经存在指定的输出目录，若不存在则进行创建
     if (outputDir != null && !("".equals(outputDir))) {
       // Directories are created only for a non-empty path with needCreateDirs true; the mkdirs
@@ -53,6 +72,25 @@
     }
     this.outputDir = outputDir;
     this.zipFileName = zipFileName;
+    this.includeDirectoryEntries = includeDirectoryEntries;
+  }
+
+  /**
+   * 设置是否为目录写入单独的结点，需在调用zip之前设置
+   *
+   * @param includeDirectoryEntries 若true则每个目录（包括空目录）都会写入以“/”结尾的结点
+   */
+  public void setIncludeDirectoryEntries(boolean includeDirectoryEntries) {
+    this.includeDirectoryEntries = includeDirectoryEntries;
+  }
+
+  /**
+   * 是否为目录写入单独的结点
+   *
+   * @return 若true则每个目录都会写入以“/”结尾的结点
+   */
+  public boolean isIncludeDirectoryEntries() {
+    return includeDirectoryEntries;
   }
 
   /**
@@ -65,8 +103,8 @@
   private void addEntry(File file, ZipOutputStream zipOutputStream, String parentEntryName) {
     if (file.isDirectory()) {
       System.out.println("压缩目录：" + file.getName());
-      // Directories add no entry of their own, only entries for their contents, so an empty
-      // directory leaves nothing in the archive.
+      // Unless directory entries are enabled, directories add no entry of their own, only entries
+      // for their contents, so an empty directory leaves nothing in the archive.
       addDirectory(file, zipOutputStream, parentEntryName);
     } else {
       System.out.println("压缩文件：" + file.getName());
@@ -86,12 +124,48 @@
       return;
     }
 
+    String dirEntryName = parentEntryName + dir.getName() + "/";
+    // Written before the children so that, read in order, a folder appears before its contents.
+    if (includeDirectoryEntries) {
+      addDirectoryEntry(dirEntryName, zipOutputStream);
+    }
+
     File[] files = dir.listFiles();
     for (int i = 0; i < files.length; i++) {
       // The prefix grows one level per directory: zipping Log that holds sub/a.txt yields the
       // entry Log/sub/a.txt.
-      addEntry(files[i], zipOutputStream, parentEntryName + dir.getName() + "/");
-    }
+      addEntry(files[i], zipOutputStream, dirEntryName);
+    }
+  }
+
+  /**
+   * 添加目录结点（无数据，名称以“/”结尾）
+   *
+   * @param dirEntryName 目录结点名称，如：Log/sub/
+   * @param zipOutputStream 压缩输出流
+   */
+  private void addDirectoryEntry(String dirEntryName, ZipOutputStream zipOutputStream) {
+    try {
+      // A name ending in "/" is what ZipEntry.isDirectory checks, so extractEntries takes its
+      // mkdirs branch for this entry; with the default deflated method no size or CRC is needed.
+      zipOutputStream.putNextEntry(new ZipEntry(toEntryName(dirEntryName)));
+      zipOutputStream.closeEntry();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * 生成压缩包结点名称
+   *
+   * @param name 结点路径，如：Log/sub/a.txt
+   * @return 结点名称
+   * @throws IOException
+   */
+  private static String toEntryName(String name) throws IOException {
+    // The name is encoded with the default charset and decoded as UTF-8, which leaves it unchanged
+    // where the default is UTF-8, as on Android; files and directories share this conversion.
+    return new String(name.getBytes(), "UTF-8");
   }
 
   /**
@@ -112,10 +186,8 @@
       bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 
       // 设置Entry节点信息
-      String entryName = new String((parentEntryName + file.getName()).getBytes(), "UTF-8");
-      // The name is encoded with the default charset and decoded as UTF-8, which leaves it
-      // unchanged where the default is UTF-8, as on Android; putNextEntry also closes the previous
-      // entry, so no closeEntry call is needed between files.
+      String entryName = toEntryName(parentEntryName + file.getName());
+      // putNextEntry also closes the previous entry, so no closeEntry call is needed between files.
       zipOutputStream.putNextEntry(new ZipEntry(entryName));
 
       // 读取数据
